The activity calendar only lets people move through the three months one swipe at a time. Once they have swiped ahead, or picked another day, the only way back to today is to swipe back month by month, and the list under the calendar keeps showing whatever was last loaded. Tapping the month title should bring the calendar back to the current month with today selected and reload today's activities. If the date has moved into a new month since the screen opened, the three months offered should follow it.

At present the screen has exactly two ways to change the visible month: showNextMonth and showPreviousMonth. The gesture listener calls them with index 0. Each moves flipPosition one step within monthValues, builds a fresh grid through createGridView, swaps it into the flipper and updates the title. Nothing moves flipPosition more than one step, and nothing restores today's selection. Only initViews builds a grid with monthDays selected. Grids built on a flip select day 1.

Take a user who opens the calendar in November of year Y. initMonths fills monthValues with {11, 12, 1} and calendarStartYear with Y. After two swipes to the left, flipPosition is 2. The grid is January and, because 1 < 11, it is built for Y + 1. To see today again, the user has to swipe right twice and then tap today's cell. The list under the grid still shows whatever currentDate last pointed to. The item click listener probably changes currentDate and calls showMonthTitle when a day is chosen. What I want is one tap on the month title: flipPosition returns to 0, a November Y grid has today's day selected, currentDate is today's date, and the list reloads for it.

The title TextView, dateText, is the natural control. It already names the month on display, and the layout probably has no other spare spot. I attach a plain View.OnClickListener in initViews, right after the first showMonthTitle call, as an anonymous class rather than in the separate listener classes the rest of the code uses. That needs an import of android.view.View. The listener only calls a new package-private showToday, so the gesture and item-click classes could reuse it later without having to reach into flipper state.

showToday first calls initMonths again. That refreshes monthValues, monthDays and calendarStartYear from CalendarUtil. If the screen stays open past midnight, or past the end of a month, "today" then means the real today and not the day the activity was created. Since flipPosition is reset to 0 in the same call, recomputing monthValues cannot leave a stale index behind. Next it sets currentDate from CalendarUtil.getCurrentDate(), the same call onResume uses on the first resume.

The grid swap follows what showPreviousMonth already does. It builds a new grid, sets a CalendarAdapter for monthValues[0] with monthDays as the selected day, and calls setSelectedDay(monthDays), as initViews does. It then adds the grid after the displayed child, runs showPrevious with the right-push animations, and removes the child at index 0. With one child on display at index 0, the new grid lands at index 1. showPrevious wraps round to it, and removing index 0 leaves the flipper with one grid again, which the class comment promises after each move. I considered skipping the swap when flipPosition is already 0 and only reselecting the day. But the day may already have rolled over, and then the old grid would be wrong. Always rebuilding is simpler and always correct, and the right-push animation is a reasonable cue even in that case. The title is then refreshed through showMonthTitle(gridAdapter.getMonthName()), and the list reloads through loadActivities(), which uses currentDate. The existing onRequestStart and activityCalendarList callbacks then show and dismiss the loading dialog as they already do.

The year rule, monthValues[flipPosition] < monthValues[0] ? calendarStartYear + 1 : calendarStartYear, is written out twice today, in showNextMonth and showPreviousMonth. The new method needs the same rule, trivially, for position 0. So I pull it into a small private yearOf(position) and use it in all three places. The comment about wrapped months moves with it. Its results do not change: for {12, 1, 2} with start year Y, position 0 gives Y, and positions 1 and 2 give Y + 1, exactly as before.

On edge cases: loadActivities dereferences presenter, which is only set on the first onResume. The title cannot be tapped before the activity is resumed, so that ordering holds without a guard. showToday also reassigns gridAdapter and gridView, as the flip methods do, so later flips keep working from the fresh state. From position 0 a swipe right still does nothing, and a swipe left goes to monthValues[1]. Nothing changes for callers of showNextMonth(0), showPreviousMonth(0), showMonthTitle or loadActivities. Their signatures and behaviour stay as they are.

The class header comment lists how the screen moves between months and how data is loaded. I extend it to say that a tap on the month title runs showToday, which resets to today's month and date and reloads the list, so that the comment stays complete.

A test should pin down a few things. After showNextMonth(0) twice from a November start, showToday leaves flipPosition at 0 and the flipper with a single child, and the adapter is built for month 11 and year Y with today's day selected. It should also check that presenter.activityChannelList receives CalendarUtil.getCurrentDate(). A second case should start in December and check that yearOf gives Y for position 0 and Y + 1 for positions 1 and 2, so that the shared year rule behaves as the inline one did.

@@ -5,7 +5,9 @@
  * that order. The first onResume fetches the presenter and loads activities for today's date;
  * later loads go through loadActivities with currentDate. showNextMonth and showPreviousMonth move
  * flipPosition within monthValues, build a fresh grid through createGridView, and swap it into the
- * flipper so that it holds one grid after each move.
+ * flipper so that it holds one grid after each move. Tapping the month title calls showToday, which
+ * recomputes the months from today's date, shows today's month with today selected, sets
+ * currentDate to today and reloads the list.
  */
 package com.ralladex.photographer.activity.activity;
 
@@ -18,6 +20,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,6 +154,13 @@
         // getMonthName must return a numeric string, because showMonthTitle parses it with
         // Integer.valueOf.
         showMonthTitle(gridAdapter.getMonthName());
+        // Tapping the month title returns to today's month and reloads today's activities.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         adapter.setOnLoadMoreListener(CalendarLoadMoreListener.create(this));
     }
 
@@ -205,9 +215,7 @@
         createGridView();
         if (flipPosition != monthValues.length - 1) {
             flipPosition += 1;
-            // A month after December (a wrapped month) falls in the next year.
-            gridAdapter = new CalendarAdapter(this, this.getResources(),
-                    monthValues[flipPosition] < monthValues[0] ? calendarStartYear + 1 : calendarStartYear,
+            gridAdapter = new CalendarAdapter(this, this.getResources(), yearOf(flipPosition),
                     monthValues[flipPosition], 1);
             gridView.setAdapter(gridAdapter);
             showMonthTitle(this.gridAdapter.getMonthName());
@@ -227,9 +235,7 @@
         flipPosition -= 1;
         if (flipPosition < 0) flipPosition = 0;
         else {
-            // A month after December (a wrapped month) falls in the next year.
-            gridAdapter = new CalendarAdapter(this, this.getResources(),
-                    monthValues[flipPosition] < monthValues[0] ? calendarStartYear + 1 : calendarStartYear,
+            gridAdapter = new CalendarAdapter(this, this.getResources(), yearOf(flipPosition),
                     monthValues[flipPosition], 1);
             gridView.setAdapter(gridAdapter);
             showMonthTitle(this.gridAdapter.getMonthName());
@@ -239,6 +245,36 @@
             flipper.showPrevious();
             flipper.removeViewAt(0);
         }
+    }
+
+    /**
+     * 回到今天所在的月份，选中今天并重新加载今天的活动
+     */
+    void showToday() {
+        // Recomputed so that a screen left open past midnight or a month end follows the real date.
+        initMonths();
+        currentDate = CalendarUtil.getCurrentDate();
+        createGridView();
+        flipPosition = 0;
+        gridAdapter = new CalendarAdapter(this, this.getResources(), yearOf(flipPosition),
+                monthValues[flipPosition], monthDays);
+        gridView.setAdapter(gridAdapter);
+        gridAdapter.setSelectedDay(monthDays);
+        showMonthTitle(this.gridAdapter.getMonthName());
+        flipper.addView(gridView, flipper.getDisplayedChild() + 1);
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+        flipper.showPrevious();
+        flipper.removeViewAt(0);
+        loadActivities();
+    }
+
+    /**
+     * Year of the month at the given index of monthValues.
+     */
+    private int yearOf(int position) {
+        // A month after December (a wrapped month) falls in the next year.
+        return monthValues[position] < monthValues[0] ? calendarStartYear + 1 : calendarStartYear;
     }
 
     /**
